The preview tests only really check the photo case. The one test opens a photo and then a video. Every presenter call from both pages lands in one shared list, and only its first entry is ever read. So nothing confirms that the video page shows its own CropImageView or hands the presenter the video item. A wrong or stale display call on the second page would go unnoticed.

I want each preview checked on its own: the photo, the video, and two pages opened one after the other. The text test should also make sure a presenter's own object is not mixed up with another presenter's.

Today `preview` builds a proxy presenter whose handler appends the argument array of every call to the `displayed` field. It starts `MultiImagePreviewActivity`, takes the next started intent from the shadow application, builds the page from it and returns the view of the first fragment. `displayed` is never emptied between previews. The single preview test opens "photo.jpg" and checks child 0 of its view, the first recorded call and the GONE state of child 1. It then opens "clip.mp4" and looks only at the visibility of child 1 on the new page. Every check about what the presenter receives therefore concerns the photo page. After the second `preview`, `displayed.get(0)` still holds the photo's arguments, so the test could not check the video's display call even if it tried.

The cause is the shared, ever-growing list. The simplest way to make every recorded call belong to exactly one page is to clear it at the start of `preview`, before the proxy is built and the page is started. After that, "the first entry is the display call" means the first call made while the latest page opens, and I reword the field's comment to say so. I considered keeping the list growing and indexing past the photo's entries. That would tie the test to how many calls each page makes, which these tests never pin down, so clearing is the safer and more honest choice.

With per-preview recording, the checks that were only made for the photo can be shared. I pull them into a small helper that takes the page view and a file name. It checks that child 0 is a `CropImageView`, that the same view object is the first argument of the first recorded call, and that the `ImageItem` in the second argument has an `l` ending with the given name. The helper keeps the wording of the existing comment about the presenter receiving the page's own `CropImageView`. None of the present checks go away. The photo still gets its `instanceof`, `assertSame` and `endsWith` checks and its GONE check on child 1. The video keeps its VISIBLE check.

The first test then becomes three. One opens "photo.jpg", calls the helper and asserts child 1 is GONE. Another opens "clip.mp4", calls the helper with "clip.mp4" and asserts child 1 is VISIBLE. The third opens both pages in a row, which is the situation the old test ran into without checking. It asserts that the two pages' `CropImageView`s are different objects, so the second page is not a reuse of the first. It runs the helper on the video page, which only passes because the list now holds the video's calls alone. It also checks that opening the video page leaves the photo page's child 1 GONE while the video's child 1 is VISIBLE. `assertNotSame` has to be imported for this, next to the other static JUnit imports.

Here is an example. With the present lines, opening "photo.jpg" and then "clip.mp4" leaves `displayed.get(0)[1]` as the photo item, so `endsWith("clip.mp4")` would be false if anyone asked. With the new lines, the second `preview` clears the list first. `displayed.get(0)[0]` is then the video page's child 0, and `displayed.get(0)[1]` is the item built for `new File(app.getCacheDir(), "clip.mp4")`, whose `l` ends with "clip.mp4". Opening just "photo.jpg" behaves the same under both versions, since the list starts empty for a fresh test instance anyway.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Each `preview` builds its page from the intent its own `start` call recorded, and the earlier one is already taken, so two previews in one test each get their own page. Another is that the clear happens before `start`. Any call the presenter gets while the launching activity is set up or the intent is recorded still counts for the new page, which matches what the old comment meant by the first entry.

The texts test gets a little sharper in two places. It already checks that the resource-built `PickConstants` has a non-null `a` and that the answers for a null presenter and for a `WeChatPresenter` carry the same `s`. It does not check that those answers are complete beyond `s`, so I assert that their `a` is non-null too, the same way the resource-built object is checked.

The second place concerns the presenter that supplies its own object. The present test uses a single proxy, so an implementation that kept the first presenter's object and handed it out again would still pass. I add a second proxy that answers a different `PickConstants`, whose `s` is set to a different text, and assert that `PConstantsUtil.a` hands back that object. Then I ask again with the first proxy and expect `own` once more, so the order of the two calls cannot hide a mix-up.

The header comment of the class describes the first test as reading the view's children and the recorded display call. It also says the second test uses one presenter with its own object. Both become false, so I rewrite it. It should say that recording covers the calls made while the page opens, that the preview tests cover a photo, a video and two pages in a row, and that the last test uses presenters that supply their own objects. Nothing outside the test class depends on these names, and `preview`, `displayed` and the texts test keep their names.

What the new tests pin down is that every preview hands the presenter its own `CropImageView` together with the item for its own file. They also pin down that the video icon follows the item of each page independently, and that `PConstantsUtil.a` answers each supplying presenter with its own object. All of this was only partly covered before.

@@ -1,10 +1,11 @@
 /*
  * Checks the image picker's preview page and where its texts come from. preview starts
  * MultiImagePreviewActivity for one file in the cache dir with a proxy presenter that records the
- * arguments of every call, builds the page from the started intent and gives back the view of its
- * first fragment. The first test reads that view's children and the recorded display call; the
- * second compares PickConstants built from resources with what PConstantsUtil.a answers for null,
- * WeChatPresenter and a presenter that supplies its own object.
+ * arguments of every call made while that page opens, builds the page from the started intent and
+ * gives back the view of its first fragment. The preview tests read that view's children and the
+ * recorded display call for a photo, a video and two pages opened one after the other; the last
+ * test compares PickConstants built from resources with what PConstantsUtil.a answers for null,
+ * WeChatPresenter and presenters that supply their own object.
  */
 package com.ixtaza;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,16 @@
 public class PreviewTest {
 
     /**
-     * Argument arrays of every presenter call in order; the first entry is expected to be the
-     * display call.
+     * Argument arrays of every presenter call made by the latest preview, in order; the first
+     * entry is expected to be the display call.
      */
     final List<Object[]> displayed = new ArrayList<>();
 
     /** Opens the preview page of an item as the picker does; answers the page's view */
     ViewGroup preview(String fileName) {
         Context app = RuntimeEnvironment.getApplication();
+        // Calls of an earlier page must not stand in for those of this one.
+        displayed.clear();
         IPickerPresenter presenter = (IPickerPresenter) Proxy.newProxyInstance(IPickerPresenter.class.getClassLoader(),
                 new Class<?>[]{IPickerPresenter.class}, (proxy, method, args) -> displayed.add(args));
         MultiImagePreviewActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
@@ -60,17 +64,42 @@
         return (ViewGroup) page.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    @Test
-    public void previewShowsTheItemWithVideoIconOnlyForVideos() {
-        ViewGroup image = preview("photo.jpg");
-        assertTrue(image.getChildAt(0) instanceof CropImageView);
+    /** Checks that page shows its item in its own CropImageView and that the presenter got the item for fileName */
+    void assertShows(ViewGroup page, String fileName) {
+        assertTrue(page.getChildAt(0) instanceof CropImageView);
         // The presenter must receive the page's own CropImageView together with the item for the
         // picked file.
-        assertSame(image.getChildAt(0), displayed.get(0)[0]);
-        assertTrue(((ImageItem) displayed.get(0)[1]).l.endsWith("photo.jpg"));
+        assertSame(page.getChildAt(0), displayed.get(0)[0]);
+        assertTrue(((ImageItem) displayed.get(0)[1]).l.endsWith(fileName));
+    }
+
+    @Test
+    public void previewShowsAPhotoWithoutVideoIcon() {
+        ViewGroup image = preview("photo.jpg");
+        assertShows(image, "photo.jpg");
+        // The ".jpg" item leaves the second child GONE.
         assertEquals(View.GONE, image.getChildAt(1).getVisibility());
-        // Only the ".mp4" item makes the second child visible; the ".jpg" item leaves it GONE.
-        assertEquals(View.VISIBLE, preview("clip.mp4").getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void previewShowsAVideoWithVideoIcon() {
+        ViewGroup video = preview("clip.mp4");
+        assertShows(video, "clip.mp4");
+        // Only the ".mp4" item makes the second child visible.
+        assertEquals(View.VISIBLE, video.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void eachPreviewShowsItsOwnItemOnItsOwnPage() {
+        ViewGroup image = preview("photo.jpg");
+        ViewGroup video = preview("clip.mp4");
+        // The second page has its own CropImageView, and the display call recorded for it names
+        // the video.
+        assertNotSame(image.getChildAt(0), video.getChildAt(0));
+        assertShows(video, "clip.mp4");
+        // Opening the video page leaves the photo page without the video icon.
+        assertEquals(View.GONE, image.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, video.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -84,6 +113,9 @@
         // resource text.
         assertEquals(texts.s, PConstantsUtil.a(context, null).s);
         assertEquals(texts.s, PConstantsUtil.a(context, new WeChatPresenter()).s);
+        // Both answers are as complete as the object built from resources.
+        assertNotNull(PConstantsUtil.a(context, null).a);
+        assertNotNull(PConstantsUtil.a(context, new WeChatPresenter()).a);
         PickConstants own = new PickConstants(context);
         own.s = "拍一张";
         // A proxy whose every method answers own; PConstantsUtil.a must hand back that very
@@ -91,5 +123,13 @@
         IPickerPresenter giving = (IPickerPresenter) Proxy.newProxyInstance(IPickerPresenter.class.getClassLoader(),
                 new Class<?>[]{IPickerPresenter.class}, (proxy, method, args) -> own);
         assertSame(own, PConstantsUtil.a(context, giving));
+        // A second presenter with an object of its own gets that object back, not the first one,
+        // and asking the first presenter again still answers own.
+        PickConstants other = new PickConstants(context);
+        other.s = "拍照";
+        IPickerPresenter givingOther = (IPickerPresenter) Proxy.newProxyInstance(IPickerPresenter.class.getClassLoader(),
+                new Class<?>[]{IPickerPresenter.class}, (proxy, method, args) -> other);
+        assertSame(other, PConstantsUtil.a(context, givingOther));
+        assertSame(own, PConstantsUtil.a(context, giving));
     }
 }
